The activity registry test only empties the Platform registry in its last few lines. If any earlier assertion in it fails, the activities it created stay registered in the singleton, and every later test that expects an empty registry fails for a reason that has nothing to do with it. The test also never checks that removing an activity from below the top leaves the top alone. The registry tests should leave the registry as they found it even when they fail, and they should cover removal from the middle of the registry.

The activity test in this class gets the registry from `Platform.getInstance()` and creates two activities with `Robolectric.buildActivity(Activity.class).create()`. Per the test's own comment, the app's lifecycle monitor registers each of them in that registry. The test then unregisters `second`, re-registers it, calls `exitApp`, and finally unregisters `first` and `second` by hand before asserting that `getTopRecordActivity()` is null. The registry only becomes empty again in those last lines.

That ordering is the weakness. `Platform` is a singleton reached through a static accessor, so its registry probably outlives a single test method. Robolectric builds a fresh application for each test but has no reason to reset a plain Java singleton. If `assertSame(first.get(), platform.getTopRecordActivity())` fails, for example, JUnit leaves the method at once. The hand unregistration never runs, and `first` stays in the registry for the rest of the run, since `second` was already unregistered. Any later test that ends by expecting a null top then fails, and the failure points at the wrong test. The final `assertNull` in the existing test also quietly assumes that nothing was there before it started, and it never checks that assumption.

I want cleanup that runs whether or not the test passes, so this belongs in an `@After` method. The obvious version would record every activity a test creates and call `unRegisterActivity` on each one afterwards. But the passing path already unregisters both activities by hand, so that version would unregister each of them a second time. I do not know how `unRegisterActivity` treats an activity that is no longer present. It is probably a harmless removal, but that still has to be checked, and I would rather not depend on it. So the cleanup only ever unregisters the current top, and only while that top is one of the activities this test created. It removes the activity from its own list as it goes. An activity the test has already removed is never the top, so it is never removed twice. Each pass of the loop shrinks the list, so the loop always ends. When nothing is registered, `getTopRecordActivity()` returns null and the loop does nothing, which is the case for every test that creates no activities.

To feed that list, activity creation goes through one small helper. It builds and creates the controller exactly as the test does now, records `controller.get()`, and returns the controller. The test keeps working with `ActivityController<Activity>` values as before, so the `ActivityController` import stays in use and the assertions read the same. I also need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They go in as new imports, grouped the way the existing imports are grouped.

With cleanup in place, I can make the registry test state its starting condition. I add `assertNull(platform.getTopRecordActivity())` right after it fetches the platform. If some leftover ever does appear, the failure now names it at the start of the test rather than at the end. I also sharpen the hand unregistration at the end. After `first` is unregistered, the only activity left is `second`, so the top must be `second` before the last removal makes it null. The header says the top is the most recently registered activity still present, and this follows directly from that.

The case the suite does not check at all is removal from below the top. Every removal in the current test except that of `first` at the end takes away the top activity, and the top is not checked after that one. A registry that, say, always dropped its last entry whatever activity it was given would still pass. A new test creates three activities through the helper and checks that `third` is the top. It then unregisters `second` and checks that `third` is still the top. Next it unregisters `third` and checks that the top falls back to `first`, not to the already removed `second`. Finally it unregisters `first` and expects null. Each step follows from the rule in the header comment and nothing else.

Here is a concrete run under the present lines. The existing test passes the creation check, then its assertion after unregistering `second` fails. Only `first` remains registered, since `second` was already unregistered. The new middle-removal test would then create three more activities. Its checks on the top would still pass, because its own activities are registered later. But its final `assertNull` would see the stale `first` from the earlier test and fail. Under the new lines, the `@After` method runs after the first failure. It finds `first` as the top, removes and unregisters it, sees null, and stops. The registry is empty before the next test, and only the test that really failed reports a failure.

Here is a second run, on the passing path. After the existing test's hand unregistration, the top is null, so the cleanup loop does not run at all and just clears its list. Nothing is unregistered twice. The middle-removal test likewise ends on an empty registry, so its cleanup is also a no-op when it passes.

One edge case remains. If an activity were ever registered twice, for example after a re-register that adds a duplicate, the cleanup would hit that activity as the top a second time. At that point it is no longer in the list, so the loop stops and leaves the duplicate in place. That is acceptable: the loop still ends, and the new start-of-test assertion would then make the leftover visible rather than hiding it. Activities registered by something other than these tests also stop the loop instead of being removed, so the cleanup never touches state it did not create.

The header comment describes what the class checks, and it should say that the registry outlives a single test and is emptied after each one, so the cleanup method does not look arbitrary. No assertion in the existing activity test is dropped or loosened. The creation, fallback, `exitApp` and final-null checks all stay. The configuration, preferences, intercept counter and push message tests are untouched, since they never go near the registry.

@@ -3,7 +3,8 @@
  * config and returns the caller's default for keys that are missing or empty. PreferencesUtil
  * stores values and reads them back with the type of the supplied default. Platform counts failed
  * intercept requests in errCount and keeps an activity registry whose top is the most recently
- * registered activity still present.
+ * registered activity still present. The registry outlives a single test, so every activity a
+ * test creates is unregistered again afterwards, even when the test fails halfway.
  */
 package fox.core;
 
@@ -19,6 +20,10 @@
 import fox.core.preference.ConfigPreference;
 import fox.core.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    // Activities created by the running test that may still sit in the Platform registry.
+    private final List<Activity> createdActivities = new ArrayList<>();
+
+    private ActivityController<Activity> createActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        createdActivities.add(controller.get());
+        return controller;
+    }
+
+    @After
+    public void unregisterLeftoverActivities() {
+        Platform platform = Platform.getInstance();
+        // Only the current top is unregistered, so an activity the test already removed is not
+        // removed a second time.
+        Activity top = platform.getTopRecordActivity();
+        while (top != null && createdActivities.remove(top)) {
+            platform.unRegisterActivity(top);
+            top = platform.getTopRecordActivity();
+        }
+        createdActivities.clear();
+    }
 
     @Test
     public void configReadsShippedFileAndFallsBackToDefaults() {
@@ -73,8 +100,10 @@
     @Test
     public void activityRegistryTracksTopAndExitFinishesAll() {
         Platform platform = Platform.getInstance();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        // Nothing is left in the registry by an earlier test.
+        assertNull(platform.getTopRecordActivity());
+        ActivityController<Activity> first = createActivity();
+        ActivityController<Activity> second = createActivity();
         // the app's ActivityLifecycleMonitor records each created activity
         assertSame(second.get(), platform.getTopRecordActivity());
         // Unregistering the top activity makes the earlier one the top again.
@@ -87,7 +116,25 @@
         assertTrue(second.get().isFinishing());
         // Once both are unregistered by hand, the registry is empty and the top is null.
         platform.unRegisterActivity(first.get());
+        assertSame(second.get(), platform.getTopRecordActivity());
         platform.unRegisterActivity(second.get());
+        assertNull(platform.getTopRecordActivity());
+    }
+
+    @Test
+    public void unregisteringBelowTheTopKeepsTheTop() {
+        Platform platform = Platform.getInstance();
+        ActivityController<Activity> first = createActivity();
+        ActivityController<Activity> second = createActivity();
+        ActivityController<Activity> third = createActivity();
+        assertSame(third.get(), platform.getTopRecordActivity());
+        // Removing an activity from the middle must not change which one is on top.
+        platform.unRegisterActivity(second.get());
+        assertSame(third.get(), platform.getTopRecordActivity());
+        // With the top gone, the top falls back to first, not to the already removed second.
+        platform.unRegisterActivity(third.get());
+        assertSame(first.get(), platform.getTopRecordActivity());
+        platform.unRegisterActivity(first.get());
         assertNull(platform.getTopRecordActivity());
     }
 
